When a widget test fails inside runJob, the only message is "widget job did not end as expected". It does not say whether the service ever started, how many queued intents it took, or whether it finished them. A passing test cannot check any of this either. runJob stops as soon as the widget text changes, so work the service took but never completed, or work it never took, goes unnoticed.

Tests should be able to see, after any run, which intents the widget job handed to the service and in what order. They should see how many of those the service completed and whether its work loop ran dry. Failure messages should carry the same account.

runJob takes a snapshot of Recorder.work into a local deque and clears the recorder. It builds a proxy IJobCallback, binds a fresh WidgetService and starts the job through the engine binder. Then it pumps the main looper until the caller's condition holds. The proxy answers asBinder with the binder, hands out the next queued item on dequeueWork, answers completeWork with true, and returns null for everything else. Nothing it sees is kept. When the method returns, the only trace of the run is whatever the condition looked at, usually a TextView on the widget.

That leaves two gaps. The first is diagnosis. If the pump times out, the assertion text is the fixed string "widget job did not end as expected". Several different faults produce that same message. The engine's start message may never have been handled, so no dequeueWork came at all. The service may have taken the intent and then failed in onHandleWork, so completeWork never came. Or the intent may have been handled and the widget simply not updated. The proxy is the one place that sees each of these steps, and it discards them.

The second gap is what a passing test can state. addWithForecast waits only until the summary text is no longer "--". The work loop runs on a background thread, so that condition can hold while later queued items are still waiting, or while an item has been handed out but not yet completed. A test that wants to say "the job handled exactly these intents and finished every one" has no way to say it today.

So I want runJob to produce a report of the run: a small object the proxy writes into as the service calls back. It records the number of items queued for the run and the intents handed out through dequeueWork, in order. It counts completeWork calls. It notes when acknowledgeStartMessage arrives, which the platform's JobServiceEngine probably sends once the service's onStartJob has returned on the main looper. It also notes the moment dequeueWork answers null. That null is what ends JobIntentService's work loop, so it is the closest thing to "the job ran dry" this fake scheduler can observe. The androidx engine does not call jobFinished on that path and leaves ending the job to the scheduler, so jobFinished would be the wrong signal to wait for.

The report owns the snapshot deque. It is built inside the existing synchronized block on Recorder.work, so the snapshot-and-clear stays atomic as the comment there promises. The queued count is simply the deque's size at that point. dequeueWork then goes through one synchronized method on the report that polls the deque and records the result. That replaces the separate synchronized block on the queue, and one monitor covers both the queue and the records. Every reader except queued() is synchronized on the same monitor, because the service's work loop calls in from its own thread while the test reads on the main thread.

runJob's return type changes from void to the report. Existing callers use runJob as a statement, and addWithForecast does the same, so they still compile and behave as before. runJob also stores the report in a private static field that a lastRun accessor exposes, because addWithForecast returns the widget id and must keep doing so. A test that used addWithForecast can ask lastRun for the job that fetched its forecast. The field is set right after the snapshot, before the service is even built. That way a test can still read the report after catching the timeout assertion. freshProcess resets it to null along with the other static state, and lastRun throws an AssertionError naming freshProcess when nothing has run since. A stale report from an earlier test would be worse than a clear failure.

On the report, a test gets intents() and actions() (copies, so later callbacks cannot change a list under an assertion), completed(), started(), drained() and queued(). Two helpers turn these into checks. awaitDrained pumps the main looper through Screens.pump, exactly as runJob already does, until drained holds, and fails with the summary otherwise. assertAllCompleted fails unless the completeWork count equals the number of intents handed out. I keep these opt-in instead of folding them into runJob. Making runJob itself wait for the loop to drain would change when every existing test resumes, and the task is to report, not to change when a run counts as over.

The timeout message keeps its prefix and appends the summary. That is the one difference an existing caller can notice, and only in the failure text. For a job whose start message was never handled, with one item queued, the message today is "widget job did not end as expected". With the new lines it becomes "widget job did not end as expected: queued 1, handed out 0 [], completed 0, not started, not drained". For a service that took its only intent and threw in onHandleWork, it ends "queued 1, handed out 1 [...], completed 0, started, not drained". The bracket holds that intent's action. The two faults now read differently, where today they look the same.

completeWork arrives with a job id and a work id, and the work id of items the app enqueued itself is probably the same for every item. So I count completions and do not try to match them to intents. assertAllCompleted therefore compares counts, which is enough to catch work that was dropped. An intent without an action shows as null in actions(), which the javadoc states.

Edge cases. If the snapshot is empty, the first dequeueWork returns null, drained becomes true at once, and the summary reads "queued 0, handed out 0 []". That is informative, and I add no new failure for it. Some tests may still reach runJob with the job pending and no recorded work, and that should keep passing. dequeueWork calls made after the loop has ended keep returning null and just set drained again. acknowledgeStopMessage and the other void callbacks still fall to the default branch and return null as before.

Comments have to follow. The file header now mentions the report and lastRun. The runJob javadoc says what it returns, and that done holding does not mean the work loop has ended. The dequeueWork comment in the proxy says each item is noted. addWithForecast's javadoc points to lastRun. The comment above the pump mentions that the failure carries what the job did.

A test should pin down a few things. After addWithForecast, lastRun().queued() is at least one and intents() is not empty. After awaitDrained, assertAllCompleted passes for a single saved place, and handed-out equals queued. A second runJob yields a new report, so lastRun is not the one from before. freshProcess makes lastRun throw.

No new imports are needed: ArrayList, List, Deque and ArrayDeque are already imported, and Intent and JobWorkItem are already in use.

@@ -3,9 +3,11 @@
  * state, and a way to run WidgetService's job by hand. They also read back what the widget shows.
  * Recorder captures the work items that Robolectric's JobScheduler would drop. runJob takes that
  * work and feeds it to a freshly bound WidgetService through a proxy IJobCallback until a
- * condition holds. Reading back goes through reflection on the shadow AppWidgetManager's widget
- * records and on RemoteViews actions. A test calls freshProcess, saves places with place, and then
- * calls addWithForecast, which narrows the receivers, creates the widget and runs the job.
+ * condition holds, and returns a JobRun telling which intents the service took, how many it
+ * completed and whether its work loop ran dry. Reading back goes through reflection on the shadow
+ * AppWidgetManager's widget records and on RemoteViews actions. A test calls freshProcess, saves
+ * places with place, and then calls addWithForecast, which narrows the receivers, creates the
+ * widget and runs the job; lastRun then gives the report of that job.
  */
 package com.evlelor.weather.live.local.widgets;
 
@@ -70,6 +72,111 @@
      */
     static final int JOB_ID = 189400;
 
+    /**
+     * The report of the last runJob, or null if none has run since freshProcess.
+     */
+    private static JobRun lastRun;
+
+    /**
+     * What one runJob handed to WidgetService and what the service said back through the
+     * callback. The service's work loop calls in from its own thread while the test reads on the
+     * main thread, so every access holds this object's monitor.
+     */
+    static final class JobRun {
+        private final Deque<JobWorkItem> queue;
+        private final int queued;
+        private final List<Intent> handedOut = new ArrayList<>();
+        private int completed;
+        private boolean started;
+        private boolean drained;
+
+        private JobRun(Deque<JobWorkItem> queue) {
+            this.queue = queue;
+            this.queued = queue.size();
+        }
+
+        /** How many work items runJob took from Recorder for this job. */
+        int queued() {
+            return queued;
+        }
+
+        /** The intents dequeueWork handed out, in the order the service took them. */
+        synchronized List<Intent> intents() {
+            return new ArrayList<>(handedOut);
+        }
+
+        /** The action of each handed-out intent, in order; null where an intent has none. */
+        synchronized List<String> actions() {
+            List<String> actions = new ArrayList<>();
+            for (Intent intent : handedOut) {
+                actions.add(intent.getAction());
+            }
+            return actions;
+        }
+
+        /** How many times the service called completeWork. */
+        synchronized int completed() {
+            return completed;
+        }
+
+        /** Whether the service acknowledged the start of the job, once its onStartJob returned. */
+        synchronized boolean started() {
+            return started;
+        }
+
+        /**
+         * Whether dequeueWork has answered null, which ends JobIntentService's work loop: every
+         * queued item was handed out and the service asked for more.
+         */
+        synchronized boolean drained() {
+            return drained;
+        }
+
+        /** Runs the main looper for up to timeoutMillis until the work loop has run dry. */
+        JobRun awaitDrained(long timeoutMillis) {
+            if (!Screens.pump(timeoutMillis, this::drained)) {
+                throw new AssertionError("widget job did not run dry: " + summary());
+            }
+            return this;
+        }
+
+        /** Fails unless the service completed every intent it was handed. */
+        JobRun assertAllCompleted() {
+            synchronized (this) {
+                if (completed == handedOut.size()) {
+                    return this;
+                }
+            }
+            throw new AssertionError("widget job left work uncompleted: " + summary());
+        }
+
+        /** One line for failure messages: the counts, the actions handed out and the loop's state. */
+        synchronized String summary() {
+            return "queued " + queued + ", handed out " + handedOut.size() + " " + actions()
+                    + ", completed " + completed + (started ? ", started" : ", not started")
+                    + (drained ? ", drained" : ", not drained");
+        }
+
+        /** Takes the next queued item and notes its intent, or notes that the queue ran dry. */
+        private synchronized JobWorkItem handOut() {
+            JobWorkItem item = queue.poll();
+            if (item == null) {
+                drained = true;
+            } else {
+                handedOut.add(item.getIntent());
+            }
+            return item;
+        }
+
+        private synchronized void onStarted() {
+            started = true;
+        }
+
+        private synchronized void onCompleted() {
+            completed++;
+        }
+    }
+
     private WidgetHost() {
     }
 
@@ -103,6 +210,8 @@
         WidgetStore.hourlyNextPageRequests.clear();
         WidgetStore.dailyNextPageRequests.clear();
         Recorder.work.clear();
+        // An earlier test's report must not pass for this test's job.
+        lastRun = null;
     }
 
     static Application app() {
@@ -168,7 +277,10 @@
         }
     }
 
-    /** Adds a widget of provider for the saved places and lets WidgetService fetch its forecast. */
+    /**
+     * Adds a widget of provider for the saved places and lets WidgetService fetch its forecast.
+     * lastRun then reports the job that fetched it.
+     */
     static int addWithForecast(Class<? extends WeatherWidgetProvider> provider, int layout, int summaryId) throws Exception {
         onlyProvider(provider);
         int id = shadowOf(manager()).createWidget(provider, layout);
@@ -182,11 +294,21 @@
         return app().getSystemService(JobScheduler.class).getPendingJob(JOB_ID) != null;
     }
 
+    /** The report of the last runJob, such as the one addWithForecast made. */
+    static JobRun lastRun() {
+        if (lastRun == null) {
+            throw new AssertionError("no widget job has run since freshProcess");
+        }
+        return lastRun;
+    }
+
     /**
      * Runs WidgetService's pending job as JobScheduler does: binds the service and starts the job,
      * whose dequeueWork hands out the enqueued intents; then runs the main looper until done.
-     */
-    static void runJob(BooleanSupplier done) throws Exception {
+     * Returns the run's report, which lastRun also gives. done holding does not mean the work loop
+     * has ended; the report's awaitDrained waits for that.
+     */
+    static JobRun runJob(BooleanSupplier done) throws Exception {
         // Waits up to 5 s for the job to be enqueued, since the app may enqueue it from a posted
         // task.
         if (!Screens.pump(5000, WidgetHost::jobPending)) {
@@ -200,26 +322,32 @@
         // Cancelled so that a later runJob waits for a newly enqueued job and does not find this
         // one again.
         scheduler.cancel(JOB_ID);
-        Deque<JobWorkItem> queue;
+        JobRun run;
         synchronized (Recorder.work) {
             // Snapshot and clear together, so work enqueued while this job runs is left for the
             // next runJob.
-            queue = new ArrayDeque<>(Recorder.work);
+            run = new JobRun(new ArrayDeque<>(Recorder.work));
             Recorder.work.clear();
         }
+        // Kept before the job starts, so a test that catches a failure below can still read it.
+        lastRun = run;
         Binder binder = new Binder();
         IJobCallback callback = (IJobCallback) Proxy.newProxyInstance(IJobCallback.class.getClassLoader(),
                 new Class<?>[]{IJobCallback.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "asBinder":
                             return binder;
-                        // Hands out the captured intents one at a time. null, once the queue is
-                        // empty, ends JobIntentService's work loop.
+                        // Sent once the service's onStartJob has run on the main looper.
+                        case "acknowledgeStartMessage":
+                            run.onStarted();
+                            return null;
+                        // Hands out the captured intents one at a time and notes each. null, once
+                        // the queue is empty, ends JobIntentService's work loop.
                         case "dequeueWork":
-                            synchronized (queue) {
-                                return queue.poll();
-                            }
+                            return run.handOut();
+                        // Counted only: the work ids of items the app enqueued need not differ.
                         case "completeWork":
+                            run.onCompleted();
                             return true;
                         default:
                             return null;
@@ -234,10 +362,12 @@
         IJobService.Stub.asInterface(service.onBind(new Intent().setComponent(job.getService())))
                 .startJob(new JobParameters(binder, null, JOB_ID, new PersistableBundle(), new Bundle(), null, 0,
                         false, false, false, null, null, null));
-        // Runs the main looper for up to 15 s until done holds, else the test fails.
+        // Runs the main looper for up to 15 s until done holds, else the test fails with what the
+        // job did so far.
         if (!Screens.pump(15000, done)) {
-            throw new AssertionError("widget job did not end as expected");
-        }
+            throw new AssertionError("widget job did not end as expected: " + run.summary());
+        }
+        return run;
     }
 
     static View view(int widgetId) {
